GET requests break whenever a parameter contains characters with special meaning in a URL. The query-string builder joins keys and values exactly as given, so a value with "&", "=", "#", "?", a space or non-ASCII letters either splits into extra parameters or produces a malformed URL. Keys and values should be escaped so the server receives exactly what the caller put in the map.

The GET builder, getRequest, turns the params map into a query string through getParams and appends it to the URL. For each entry, getParams concatenates the key, "=", and the value with no escaping, and joins the pairs with "&". Nothing in the path from the map to the URL encodes anything, so the map's contents are inserted verbatim into the request line. Any reserved character in a value changes how the server parses the query. A value containing a space or an accented letter gives a URL that is not valid, and the request may fail before it leaves the device.

Take a map holding q mapped to "a&b c". Today the result is "?q=a&b c". The server reads q as "a" and a second parameter "b c", and the raw space makes the URL itself invalid. With escaping, the same map gives "?q=a%26b+c", which decodes back to the original value. An empty map gives "?" both before and after, and so does a null map. Every GET endpoint in this class passes an empty map, and the test that calls getRequest directly does too, so those URLs do not change at all.

I am putting the escaping inside getParams itself, through a small private helper that calls URLEncoder.encode with UTF-8. The other option the code suggests is to have every caller escape its own values before filling the map. That would scatter the responsibility and leave the raw map that goes back to the callback different from what the caller wrote. Escaping at the single point where the query string is built keeps the params map untouched, so callbacks still receive the original values. URLEncoder produces form encoding, where a space becomes "+", and that is the usual decoding for query strings. Only keys and values are escaped. The "?" and the "&" separators stay literal. Iteration order is still HashMap order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled because getParams is called inside the ConnRequest constructor arguments. Following the file's style, I print the stack trace and fall back to the raw text, which is the old behaviour. A null key or value used to become the text "null" through string concatenation. Passing null straight to URLEncoder would throw NullPointerException, so the helper first converts with String.valueOf and keeps the "null" text. The existing comment saying that pairs are joined with no URL encoding becomes false and has to be rewritten. The change also needs two new imports.

A test should build a request with getRequest using a map whose value contains "&", "=", a space and a non-ASCII letter, and check that the request URL carries the percent-encoded form. It should also check that a single plain pair such as a=1 still gives "?a=1", and that an empty map still yields a URL ending in "?".

@@ -25,6 +25,8 @@
 import com.android.volley.VolleyError;
 import com.renlelia.app.model.localDB.Warning;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -639,7 +641,9 @@
     private String getParams( HashMap<String, String> params )
     {
         // Builds the pairs in HashMap iteration order, which is not insertion order. Keys and
-        // values are joined exactly as given, with no URL encoding.
+        // values are URL-encoded as UTF-8 form data, so characters such as "&", "=", "?", "#" or
+        // spaces inside a value stay part of that value. For example, {q="a&b c"} gives
+        // "q=a%26b+c".
         String sParams = "";
         if( params != null ) {
             for ( Map.Entry<String, String> e : params.entrySet() ) {
@@ -648,12 +652,32 @@
                 if ( sParams.length() != 0 ) {
                     sParams += "&";
                 }
-                sParams += e.getKey() + "=" + e.getValue();
+                sParams += encodeParam( e.getKey() ) + "=" + encodeParam( e.getValue() );
             }
         }
         // The "?" is always prepended. A null or empty map yields just "?", so every GET endpoint
         // below, which all pass an empty map, requests a URL ending in "?".
         return "?" + sParams;
+    }
+
+    /**
+     * Codifica una clave o un valor para el query string de una petición GET
+     * @param value String a codificar
+     * @return String codificado en UTF-8 como datos de formulario
+     */
+    private String encodeParam( String value )
+    {
+        // A null key or value is still sent as the text "null", as the plain concatenation did.
+        String raw = String.valueOf( value );
+        try
+        {
+            return URLEncoder.encode( raw, "UTF-8" );
+        } catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available, so this is not expected; the raw text is kept then.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
